The sync table is meant to hold exactly one row, but it does not look after that itself. If the row is missing, saving a new key and page index silently stores nothing, and reading gives null until something else puts a row back. Conflicting rows also read as null once before the defaults appear.

Saving should always leave one row with the given values and report 1, or 0 if it could not be written. Reading should never give null, falling back to the default key and page index. Initialising should also reset conflicting rows, and clearing should be all or nothing.

The table's job is to remember one pair of values: how far the contact sync has come. Everything in it assumes a single row, yet that row is only guaranteed by init, which inserts the default when the table is empty. After that, each method takes the row for granted, and the two that matter most react badly when it is not there.

The save is the worst case. updateSyncDetails runs db.update without a where clause, and an update on an empty table is a successful operation that touches nothing. The only sign is a return value of 0. SyncQueue calls this method as a bare statement and ignores the count, so the new key vanishes without a trace, and the next sync probably starts from stale or missing state.

The read has a matching gap. With no row, getSyncDetails returns null and leaves the table as it found it, so every later call returns null too, and every save in between is lost. With several differing rows it calls clear and still returns null, although the default row has just been written. The caller gets one null and then, on the next call, the very values it could have had at once.

An empty table can come from the code itself. clear deletes everything and then inserts the default row as two separate statements. If the process dies between them, or if the insert fails, the table stays empty. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that result is dropped today. A later init repairs this, but until it runs the table is in exactly the state that the other methods handle poorly.

I want the one-row rule to live in one place that every path goes through. That is a small private method, replaceRow, which deletes all rows and inserts the given one inside a transaction. It marks the transaction successful only when the insert has worked, so a failed insert rolls the delete back and the previous contents survive. It returns a boolean, because throwing would bring in an exception that clear does not raise for a failed insert today.

The most obvious smaller fix would be to insert when update returns 0 and leave the rest alone. That covers the lost save but not duplicates, and it leaves clear with its window. Another option is a primary key with a fixed id, so that the database enforces the rule. That changes the stored schema, and since the create statement is probably skipped for a table that already exists, installed databases would need a migration. I prefer to leave the stored format untouched.

For updateSyncDetails I keep the plain update as the normal path, since in a healthy table it changes exactly one row and nothing else is needed. Only when the count is something other than 1 does it fall through to replaceRow with the same ContentValues. The result is then 1 when the row is stored and 0 when the table could not be rebuilt. A caller that compared the count with 0 keeps its meaning; the visible difference is that an empty table now gives 1, and two rows give 1 instead of 2.

Take an empty table and updateSyncDetails("abc", 3). Under the present lines the update changes 0 rows, the method returns 0, and getSyncDetails then returns null. With the new behaviour the update still reports 0, but replaceRow inserts the pair, the method returns 1, and getSyncDetails gives an item with key "abc" and page index 3.

Now take two rows, ("a", 1) and ("b", 2). Today getSyncDetails resets the table and returns null, and only the second call gives key "0" and page index -1. Afterwards the first call already gives "0" and -1. I keep the reset itself, because nothing in the rows says which of the two is newer, and falling back to the defaults is what the code already decides in that case. Guessing a key could make the sync skip changes.

One detail deserves care: the query in getSyncDetails passes true for distinct, so identical duplicates collapse into one result row and read correctly today. I want that to stay, because throwing away a perfectly good key would be a step backwards. So I move the reading into a private readSyncRow that keeps this query and returns null unless there is exactly one distinct row. Identical copies remain harmless until the next save, which changes more than one row and therefore rebuilds the table with a single one.

init can then use the same reading method. Today it counts rows with its own query and inserts only when the count is 0, so conflicting rows pass through it unnoticed. With readSyncRow it calls clear both for an empty table and for conflicting rows, while a single row or identical copies are left alone. The conflicting case would be reset on the first read anyway, so no usable value is lost by doing it earlier. readSyncRow also closes its cursor before anyone calls clear, whereas the present read resets the table while its cursor is still open.

getSyncDetails stops returning null altogether. SyncQueue stores the result in an item, and I have not checked how it treats null; a null check there would simply never fire and does no harm, but it is worth confirming that it does not carry some special first-sync meaning. The defaults are the same ones that init writes, so a caller already has to cope with them. As for transactions, SQLiteDatabase allows nesting, so clear still works if it is called inside an outer one. A failed insert would then roll the outer one back as well, which seems right for a database that cannot write.

Tests should pin down the save on an empty table, returning 1 and reading back the same pair; the read on an empty table, giving "0" and -1 and leaving one row; two conflicting rows, reset both by init and by a direct read; and two identical rows, which keep their values on read and shrink to one row after a save. A null key on an empty table is also worth a case: the not null constraint makes the insert fail, so the save returns 0. On a populated table the update itself still raises the constraint error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores the contact-sync key and page index in a single row. init inserts a default row with key
- * "0" and page index -1 when the table is empty. updateSyncDetails overwrites that row, and
- * getSyncDetails reads it into a TableSyncItem. Unlike the other tables, clear leaves a fresh
+ * "0" and page index -1 when the table is empty or holds conflicting rows. updateSyncDetails
+ * overwrites that row, or restores it if it is missing, and getSyncDetails reads it into a
+ * TableSyncItem, falling back to the defaults. Unlike the other tables, clear leaves a fresh
  * default row behind and keeps the shared instance.
  */
 package com.soldaria.android.database;
@@ -54,51 +55,52 @@
 	@Override
 	public void init() {
 		Ln.d("TableSync - init");
-		Cursor cursor = null;
-		try {
-			cursor = db.query(this.tableName, null, null, null, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() == 0) {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put(SYNC_KEY, DEFAULT_SYNC_KEY);
-					initialValues.put(PAGE_INDEX, DEFAULT_SYNC_PAGE_INDEX);
-					db.insert(tableName, null, initialValues);
-				}
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		if (readSyncRow() == null)
+			clear();
 	}
 
 	/**
-	 * Has no where clause, so every row gets the new key and index. Returns the number of changed
-	 * rows, which is 0 if the table is empty.
+	 * Leaves exactly one row with the new key and index, even if the table was empty or held
+	 * several rows. Returns 1, or 0 if the row could not be written.
 	 */
 	public int updateSyncDetails(String syncKey, int pageIndex) {
 		ContentValues args = new ContentValues();
 		args.put(SYNC_KEY, syncKey);
 		args.put(PAGE_INDEX, pageIndex);
-		return db.update(TABLE_NAME, args, null, null);
+		if (db.update(TABLE_NAME, args, null, null) == 1)
+			return 1;
+		// The single row is missing or duplicated; rebuild the table around the new values
+		return replaceRow(args) ? 1 : 0;
 	}
 
+	/**
+	 * Never returns null. If there is no row, or the rows conflict, the table is reset and the
+	 * default key and page index are returned.
+	 */
 	public TableSyncItem getSyncDetails() {
+		Ln.d("getSyncDetails - ");
+		TableSyncItem syncDetails = readSyncRow();
+		if (syncDetails == null) {
+			clear();
+			syncDetails = new TableSyncItem();
+			syncDetails.setSyncKey(DEFAULT_SYNC_KEY);
+			syncDetails.setPageIndex(DEFAULT_SYNC_PAGE_INDEX);
+		}
+		return syncDetails;
+	}
+
+	/**
+	 * Returns null if there is no row, or if several rows hold different values.
+	 */
+	private TableSyncItem readSyncRow() {
 		Cursor cursor = null;
-		Ln.d("getSyncDetails - ");
 		try {
 			cursor = db.query(true, TABLE_NAME, new String[] { SYNC_KEY, PAGE_INDEX }, null, null, null, null, null, null);
 			if (cursor == null)
 				return null;
 
-			// Returns null when there is no row. When there are several rows, the table is reset
-			// to one default row and null is returned, so the next call yields key "0" and page
-			// index -1.
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			else if (cursor.getCount() != 1) {
-				// More than one record should never happen; reset the table
-				clear();
+			// The query is distinct, so identical rows count as one
+			if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
 				return null;
 			}
 			else {
@@ -114,10 +116,26 @@
 	}
 
 	public void clear() {
-		db.delete(tableName, null, null);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(SYNC_KEY, DEFAULT_SYNC_KEY);
 		initialValues.put(PAGE_INDEX, DEFAULT_SYNC_PAGE_INDEX);
-		db.insert(TABLE_NAME, null, initialValues);
+		replaceRow(initialValues);
+	}
+
+	/**
+	 * Replaces all rows with the given one. If the insert fails, the old rows are kept and false
+	 * is returned.
+	 */
+	private boolean replaceRow(ContentValues values) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			if (db.insert(TABLE_NAME, null, values) == -1)
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
